The record that backs the storage-change list keeps total, total_tax and tax_amount as raw text, and it has no numeric view of them. Every screen that shows or checks an amount has to parse the text itself, and a missing or blank amount makes that parsing throw. There is also no way to tell whether the three amounts agree, and comparing them as text fails on values like "11.3" and "11.30". The record should offer the amounts as numbers that tolerate missing values. It should report text that is filled in but not a number, and check that the total before tax plus the tax equals the total with tax. The existing text accessors must keep behaving exactly as they do now.

The bean is a flat holder for one storage-change record. All three money values, total, total_tax and tax_amount, are String fields with plain getters and setters that neither check nor convert anything. The field comment already warns about this: "10.00" and "10" are different strings, so callers have to parse before comparing or summing. Nothing in the class helps them do that, so every consumer repeats the parsing.

I know the list adapter does exactly that. It calls new BigDecimal(data.getTotal()), and the same for getTax_amount and getTotal_tax, then formats the result. If the server leaves one of these amounts null, the constructor throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Either way the row fails to bind. The weakness sits in the bean, though. It is the natural owner of "what number does this amount text represent", and it offers no answer.

I want a numeric view of each amount that lives next to the raw field. The raw getters must stay exactly as they are, because the adapter and the create activity call them and expect the text as given. So I keep getTotal, getTotal_tax and getTax_amount and their setters untouched. Next to each pair I add a getter returning BigDecimal and a setter taking BigDecimal: getTotalValue/setTotalValue, getTotalTaxValue/setTotalTaxValue and getTaxAmountValue/setTaxAmountValue. I considered overloading setTotal with a BigDecimal parameter instead. I rejected that because any existing call such as setTotal(null) would become ambiguous and stop compiling. Separate names avoid that risk.

For the parsing rule I take the lenient route in the getters. Null, blank or unparseable text gives BigDecimal.ZERO, after trimming surrounding whitespace. Zero suits display and summing, and display is what the adapter does with these values. On its own, though, zero would hide bad data. So I also add hasValidAmounts, which reports false when any amount is filled in but does not parse as a decimal. Null and blank count as valid there, because "not filled in" is a state the record can legitimately be in, while "abc" is not. A caller that cares can check validity first and then read the values without another try/catch.

The setters taking BigDecimal store amount.toPlainString(), and null stays null. I use toPlainString rather than toString so that a value such as new BigDecimal("1E+2") is stored as "100" and not as "1E+2". Existing code that reads the raw text and feeds it to new BigDecimal would survive the exponent form. Anything that shows the raw text directly would not. Plain text is the safer stored form, and it matches what the server probably sends.

The second part of the feature is the arithmetic check. The three fields name a net amount, a tax and a gross amount, so total plus tax_amount should equal total_tax. I add isTotalTaxConsistent. It returns false if hasValidAmounts fails. Otherwise it compares getTotalValue().add(getTaxAmountValue()) with getTotalTaxValue() using compareTo, not equals. This is the exact trap the field comment warns about. BigDecimal.equals takes scale into account, so 11.30 and 11.3 would not be equal under equals, while compareTo treats them as equal.

Take total "10.00", tax_amount "1.3" and total_tax "11.3". Today the only thing a caller can do without parsing is compare strings, and nothing relates these three. With the new methods, getTotalValue gives 10.00, getTaxAmountValue gives 1.3, and the sum is 11.30. That compares equal to 11.3, so isTotalTaxConsistent returns true. Now take total null, tax_amount "" and total_tax "5". Today new BigDecimal(getTotal()) throws a NullPointerException. With the new methods, getTotalValue and getTaxAmountValue both return 0, and hasValidAmounts is true because nothing filled in is malformed. 0 + 0 does not compare equal to 5, so isTotalTaxConsistent is false.

The edge cases follow from those rules. Whitespace around a number, such as " 12.5 ", parses as 12.5, while the raw getter still returns the padded text. If all three amounts are missing, the values are all zero and the consistency check returns true. That is correct for an empty record, and a caller wanting "present and consistent" can test for null text itself. Negative amounts and amounts with many decimal places pass through BigDecimal unchanged. I do not round, since no rounding rule appears anywhere in the bean. Grouping separators such as "1,234.50" do not parse and count as invalid. I prefer that to guessing a locale.

The helpers parseAmount, isValidAmount and formatAmount are private static. They add no state to the instance and do not affect the serialized fields. No new instance fields are added either. The serialized layout of the record stays the same, and so does whatever JSON mapping fills the list response, which probably works on fields.

One thing the class comment gets slightly wrong, and my change makes it matter: without a declared serialVersionUID, the derived value depends on the non-private methods as well as the fields. Adding public getters and setters therefore changes it. The bean is probably only handed between screens within one running app, since the create activity keeps it in a field and fills it from a save response. So no copy serialized by an older build should be read back. I still correct the comment so it names methods as well as fields, and I do not declare a UID myself, because I cannot know what value old copies would need.

The header comment also says no method checks or converts its input. That stays true of the plain setters but is no longer true of the class as a whole. I reword it to say the text accessors keep input as given, while the numeric accessors parse and format. I also extend the amount field comment to point readers at the numeric accessors and at the consistency check. Both comments now describe what the code does.

I leave the callers alone. The adapter keeps compiling and behaving as today, and moving it to getTotalValue is a separate step. The same goes for sh_status and its comparison against FormatUtils.SH_STATUE, which is outside the amounts.

Tests should cover the following. Null, "", "  " and "abc" each give zero from the numeric getters, and only "abc" makes hasValidAmounts false. " 12.5 " gives 12.5. setTotalValue(new BigDecimal("1E+2")) leaves getTotal returning "100", and setTotalValue(null) leaves it null. The "10.00"/"1.3"/"11.3" record is consistent, while "10"/"1"/"12" is not. A record with one malformed amount is never consistent. The existing String getters still return exactly what was set, including null and padded text.

@@ -2,17 +2,19 @@
  * Holds one record as plain fields, each with a getter and setter, mostly strings, including the
  * amounts total, total_tax and tax_amount. Because the class implements Serializable, an instance
  * can be written out and read back whole with Java serialization, provided every field value is
- * itself serializable. No method checks or converts its input, so null stays null and text stays
- * as given.
+ * itself serializable. The plain String setters and getters neither check nor convert their input,
+ * so null stays null and text stays as given. The amounts additionally have numeric accessors that
+ * parse the stored text leniently and store BigDecimal values as plain text.
  */
 package com.elrira.cash.model.storage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field can then make copies serialized earlier fail to load with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * non-private methods. Adding, removing or retyping a field or such a method can then make copies
+ * serialized earlier fail to load with InvalidClassException.
  */
 public class ChangeStorageBean implements Serializable {
     private String bgd_id;
@@ -46,7 +48,9 @@
     private String js_user_cname;
     /**
      * The amounts are strings, so "10.00" and "10" are different values to equals; parse them
-     * before comparing or summing.
+     * before comparing or summing, or use getTotalValue, getTotalTaxValue and getTaxAmountValue.
+     * hasValidAmounts reports filled-in text that is not a number, and isTotalTaxConsistent checks
+     * total plus tax_amount against total_tax numerically.
      */
     private String total;
     private String total_tax;
@@ -189,6 +193,9 @@
         this.js_user_cname = js_user_cname;
     }
 
+    /**
+     * The amount before tax, exactly as the text it was set to.
+     */
     public String getTotal() {
         return total;
     }
@@ -197,6 +204,21 @@
         this.total = total;
     }
 
+    /**
+     * The amount before tax as a number. Null, blank or unparseable text gives zero; use
+     * hasValidAmounts to tell a missing amount from a malformed one.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount before tax as plain text without exponent, or null for null.
+     */
+    public void setTotalValue(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     public String getTotal_tax() {
         return total_tax;
     }
@@ -205,6 +227,20 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * The amount including tax as a number. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(total_tax);
+    }
+
+    /**
+     * Stores the amount including tax as plain text without exponent, or null for null.
+     */
+    public void setTotalTaxValue(BigDecimal total_tax) {
+        this.total_tax = formatAmount(total_tax);
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
@@ -213,6 +249,20 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * The tax as a number. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * Stores the tax as plain text without exponent, or null for null.
+     */
+    public void setTaxAmountValue(BigDecimal tax_amount) {
+        this.tax_amount = formatAmount(tax_amount);
+    }
+
     public String getDepart_name() {
         return depart_name;
     }
@@ -220,4 +270,54 @@
     public void setDepart_name(String depart_name) {
         this.depart_name = depart_name;
     }
+
+    /**
+     * True when every amount that is filled in parses as a decimal number. Null or blank amounts
+     * count as valid, since they are simply not filled in.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(total) && isValidAmount(total_tax) && isValidAmount(tax_amount);
+    }
+
+    /**
+     * True when total plus tax_amount equals total_tax as numbers, so that "11.3" and "11.30"
+     * match. Missing amounts count as zero; any malformed amount makes the result false.
+     */
+    public boolean isTotalTaxConsistent() {
+        if (!hasValidAmounts()) {
+            return false;
+        }
+        return getTotalValue().add(getTaxAmountValue()).compareTo(getTotalTaxValue()) == 0;
+    }
+
+    private static boolean isValidAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
